The saved-address DAO test leaves gaps around logging out and saving. It deletes the stored login but never checks what the list delivers before the next login arrives, so addresses still showing after a logout would go unnoticed. No user in it sees more than one address, so a save that wiped that user's other addresses, or another user's, would also pass. Please extend the coverage to logging out, two accounts sharing an e-mail, and saving for a user with several addresses. All existing checks must stay.

The present test stores three addresses, confirms that nothing is delivered before a login exists, logs in user id 7 and expects only Home. Then it deletes the login, inserts one for user id 9 and expects only the second user's row. Finally it saves server address 3 again under a new name and expects that name alone. Each of these steps is sound, but together they leave some plausible failures invisible.

The first gap is the logout. `deleteAll()` on the login DAO is followed directly by the next insert, with no read between them. Suppose the list kept delivering Home once the login was gone: the test would still pass, because the next thing it reads is the list after user id 9 is in. The empty check near the top covers only a database that has never had a login, which is a different situation from one whose login has just been removed. One read between the delete and the next insert closes this, and the expected value is again the empty list.

The second gap is the row called Other id. It shares its e-mail with Home and has user id 8, and the test takes its absence as proof that the e-mail alone does not select rows. That reasoning holds only if the row was stored. If `insertAll` dropped it, the list for user id 7 would be exactly Home as well. Logging in with the same e-mail and user id 8 settles the matter: the list should then be Other id and nothing else, which shows both that the row exists and that the user id separates the two accounts.

The third gap is the replacement check. The logged-in user there owns a single row, so the result after the save is a list of one whatever happened to the rest of the table. Take an `insertLocation` that cleared every address before writing the new one. Under the present lines the last read gives Bob's office and the test passes, although the other users' rows are gone. Nothing is read for another user afterwards.

I therefore want a second test in which one user owns two addresses, Home with server id 1 and Work with server id 2, while another user owns server id 3. Saving server id 2 again as Office must give Home and Office. The clearing version described above would give only Office, and the test would fail. A version that always added a row would give Home, Office and Work, and that fails too.

The same test then saves server id 4 as Gym, and the list must grow to Gym, Home and Office. This is the counterpart of the replacement: it pins down that a new server id adds a row rather than overwriting one the user already has. After that I switch the login to the other user and expect that user's single row under its old name, which shows that the two saves did not reach across accounts.

Once a list can hold several names, order becomes a question. Nothing in this test so far says in which order a user's addresses arrive, and I do not want to fix an order by accident. So the comparisons with several rows go through a small helper that sorts the names first. I prefer a sorted list to a set because a set would hide a duplicate: if Home were delivered twice, a set would still match, while the sorted list has one element too many. Reads that expect one name or none keep using `names` directly.

Both tests need the same observed LiveData, and the reason for the observer matters: without it Room would not keep running the query after each change. I move the `getLocations()` call, the `observeForever` call and that explanation into one helper, so the second test cannot forget the observer. Storing a login gets a helper as well, since it now happens five times and only the e-mail and user id differ. It passes the same row id, token and flag as today.

I considered having the login helper delete the old row itself. That would shorten the switches, but it would hide the delete, and the moment just after the delete is precisely what the first gap is about. Keeping `deleteAll()` as its own visible step lets the test read the list there. I also considered growing the existing test instead of adding another. The logout and the shared e-mail fit its theme, because it is about whose rows are delivered. The saves do not, and they need different starting rows.

Two expectations rest on DAO code that I still have to check. The first is that the server id is what identifies an address on save; the existing comment about the same server address replacing its row says as much. The second is that the login's user id selects the row, which the shared e-mail case already suggests. I leave `insertAll` out of the replacement checks, since nothing here establishes how it treats an address that is already stored.

Two comments need to follow. The header says the LiveData checks two things, and it should now also mention that nothing is visible without a login and that a save replaces no other row. The remark about the second user's login becomes wrong once another login precedes it, so it should say whose row remains. The existing assertions all stay with their present values.

@@ -1,7 +1,8 @@
 /*
  * Runs the delivery-address DAO against a real Room database under Robolectric. A LiveData
- * observed for the whole test checks two things: the visible rows follow whichever login row is
- * stored, and saving an address again replaces its row. Each read idles the main looper first, so
+ * observed for the whole test checks three things: the visible rows follow whichever login row is
+ * stored, no rows are visible while there is none, and saving an address again replaces its row
+ * and no other. Each read idles the main looper first, so
  * the LiveData holds the result of the latest write.
  */
 package app.local.dao;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,6 +61,29 @@
                 null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
+    private LiveData<List<DeliveryAddressEntity>> observedLocations() {
+        LiveData<List<DeliveryAddressEntity>> live = db.deliveryLocationDao().getLocations();
+        // An observer keeps the LiveData active, so Room keeps running its query after each
+        // change.
+        live.observeForever(value -> { });
+        return live;
+    }
+
+    /** Stores a login row. An earlier login is not removed here; the tests delete it themselves. */
+    private void logIn(String email, int userId) {
+        db.loginAuthDao().insert(new LoginAuthEntity(0, userId, email, "token", true));
+    }
+
+    /**
+     * For lists of several rows, whose order is not under test. Sorting, unlike a set, still
+     * shows a row that is delivered twice.
+     */
+    private static List<String> sortedNames(LiveData<List<DeliveryAddressEntity>> live) {
+        List<String> names = names(live);
+        Collections.sort(names);
+        return names;
+    }
+
     private static List<String> names(LiveData<List<DeliveryAddressEntity>> live) {
         // Idling delivers any pending LiveData update; without it, getValue could still hold the
         // list from before the last write.
@@ -73,26 +98,53 @@
     @Test
     public void deliversOnlyTheLoggedInUsersAddresses() {
         DeliveryLocationDao dao = db.deliveryLocationDao();
-        LiveData<List<DeliveryAddressEntity>> live = dao.getLocations();
-        // An observer keeps the LiveData active, so Room keeps running its query after each
-        // change.
-        live.observeForever(value -> { });
+        LiveData<List<DeliveryAddressEntity>> live = observedLocations();
         dao.insertAll(new ArrayList<>(Arrays.asList(address("ann@x.com", 7, 1, "Home"), address("ann@x.com", 8, 2, "Other id"),
                 address("bob@x.com", 9, 3, "Bob's"))));
         // No login is stored yet, so none of the three rows is delivered.
         assertEquals(Arrays.asList(), names(live));
 
-        db.loginAuthDao().insert(new LoginAuthEntity(0, 7, "ann@x.com", "token", true));
+        logIn("ann@x.com", 7);
         // Only Home shows. The row with the same e-mail but user id 8 is left out, so the e-mail
         // alone does not select rows.
         assertEquals(Arrays.asList("Home"), names(live));
 
         db.loginAuthDao().deleteAll();
-        // The old login is deleted first, so only the second user's login row exists.
-        db.loginAuthDao().insert(new LoginAuthEntity(0, 9, "bob@x.com", "token", true));
+        // Logging out empties the list at once, before anyone else logs in.
+        assertEquals(Arrays.asList(), names(live));
+
+        // The row left out above is stored: it shows for the login it belongs to.
+        logIn("ann@x.com", 8);
+        assertEquals(Arrays.asList("Other id"), names(live));
+
+        db.loginAuthDao().deleteAll();
+        // The old login is deleted first, so only Bob's login row exists.
+        logIn("bob@x.com", 9);
         assertEquals(Arrays.asList("Bob's"), names(live));
         // The same server address saved again replaces its row instead of adding one.
         dao.insertLocation(address("bob@x.com", 9, 3, "Bob's office"));
         assertEquals(Arrays.asList("Bob's office"), names(live));
     }
+
+    @Test
+    public void savingAnAddressTouchesOnlyItsOwnRow() {
+        DeliveryLocationDao dao = db.deliveryLocationDao();
+        LiveData<List<DeliveryAddressEntity>> live = observedLocations();
+        dao.insertAll(new ArrayList<>(Arrays.asList(address("ann@x.com", 7, 1, "Home"), address("ann@x.com", 7, 2, "Work"),
+                address("bob@x.com", 9, 3, "Bob's"))));
+        logIn("ann@x.com", 7);
+        assertEquals(Arrays.asList("Home", "Work"), sortedNames(live));
+
+        // Saving server address 2 again renames Work and leaves Home as it was.
+        dao.insertLocation(address("ann@x.com", 7, 2, "Office"));
+        assertEquals(Arrays.asList("Home", "Office"), sortedNames(live));
+        // A server id not stored yet adds a row beside the others.
+        dao.insertLocation(address("ann@x.com", 7, 4, "Gym"));
+        assertEquals(Arrays.asList("Gym", "Home", "Office"), sortedNames(live));
+
+        db.loginAuthDao().deleteAll();
+        logIn("bob@x.com", 9);
+        // Neither save reached the other user's row.
+        assertEquals(Arrays.asList("Bob's"), names(live));
+    }
 }
